In saveAddress, working out which form field ends up in which Person field means following the phone number through three names: dayPhone, phoneNumber and phone. The step in between only copies its arguments, and it needs a comment to explain the renaming. Make the mapping from form to person readable in one place, so it is easy to check, without changing what is sent when an address is saved.

When shouldSavePerson is true, saveAddress reads firstName, lastName and dayPhone from the form and passes them to buildPerson. That private function hands the same three values to the Person constructor and does nothing else: it does not trim, validate or supply a default. Its only visible effect is on naming, because dayPhone becomes the phoneNumber parameter and then the phone property. The comment above buildPerson exists just to explain that chain, which suggests to me that the indirection costs more than it gives.

I want to construct Person directly in saveAddress and drop buildPerson. The line phone = formAddress.dayPhone then states the whole phone mapping by itself. I considered keeping the helper and passing it the FormAddress, which would also remove the middle name. However, the reader would still have to jump to another function for three plain assignments, and the choice between a person and null would stay apart from the construction. Moving the mapping into formAddressCheckoutAddressMapper would spread a small cleanup over another class, so I leave that alone too.

The selection itself is a when over a Boolean with a true branch and a false branch. An if/else says the same thing in the more usual form, and since I am rewriting that expression anyway, I switch to it. The result is still a Person or null, and it still goes into the same updateShippingInfo call next to the address. The address is still mapped first, and the form properties are still read in the order firstName, lastName, dayPhone. The one useful fact in the old helper comment, that dayPhone is stored as phone, moves into the comment above the expression.

As an example, take a form with firstName "Ana", lastName "Ruiz" and dayPhone "5550100". With shouldSavePerson true, the present code calls buildPerson with phoneNumber "5550100" and gets a Person whose phone is "5550100". The new code builds a Person with those same three values in a single step. With shouldSavePerson false, both forms give null, and the use case receives the address with no person. An empty dayPhone passes through as an empty phone in both cases, because neither form inspects the string.

Callers should notice nothing, since buildPerson is private and the signature of saveAddress stays as it is. A test worth having calls saveAddress with a fake ShippingInfoUseCase and captures the person argument. With the flag true, it should check all three properties, using different strings for the first and last name so that a swap would show up, and it should check that phone equals the form's dayPhone. With the flag false, it should check that the person is null while the mapped address is still passed.

@@ -134,15 +134,16 @@
             // The address is mapped before the person is built, and both feed one use case call.
             val address = formAddressCheckoutAddressMapper.toCheckoutAddress(formAddress, true)
 
-            // When true, the person comes from the form's name and dayPhone. When false, null is
-            // sent alongside the address.
-            val person = when (shouldSavePerson) {
-                true -> buildPerson(
+            // When true, the person takes the form's name, and dayPhone is stored as phone. When
+            // false, null is sent alongside the address.
+            val person = if (shouldSavePerson) {
+                Person(
                     firstName = formAddress.firstName,
                     lastName = formAddress.lastName,
-                    phoneNumber = formAddress.dayPhone,
+                    phone = formAddress.dayPhone,
                 )
-                false -> null
+            } else {
+                null
             }
 
             shippingInfoUseCase.updateShippingInfo(null, null, address, person).onStart {
@@ -196,17 +197,6 @@
     }
 
     /**
-     * The form's dayPhone arrives here as phoneNumber and is stored as phone.
-     */
-    private fun buildPerson(firstName: String, lastName: String, phoneNumber: String): Person {
-        return Person(
-            firstName = firstName,
-            lastName = lastName,
-            phone = phoneNumber,
-        )
-    }
-
-    /**
      * loadingState is set true in onStart and false in onCompletion. onCompletion also runs when
      * the flow throws or is cancelled, whereas viewState returns to Idle only after an emitted
      * result.
